The hazards test claims that a dust storm exposes those under open sky, yet it only ever asks the question with sky light 15 everywhere and the human at the storm's centre. A storm that reached people under a roof, or anyone at any distance, would still pass. Please have the test pin down both limits: no exposure where no sky light arrives, and none far outside a grown storm. The storm should also be reported as a test separate from the gas cloud, so that a gas failure no longer hides what the storm does. All existing checks must remain.

The level that openSky builds answers m_45517_ with a constant 15 for every layer and position. The storm part of the test grows a storm for EXPAND_TICKS, moves the victim onto its centre and asserts that DustStormEntity.isEntityExposed is true. That is the only question put to the storm, and the answer wanted is always yes. The class comment promises more, since it speaks of a storm exposing those under open sky, and nothing here ever puts anyone under anything else.

The weakness shows with a concrete input. Suppose isEntityExposed ignored the light and returned true for every entity in a level that holds a storm. With the victim at the centre and light 15, the present assertion gets true and passes. With the victim at the centre and light 0, the right answer should be false, but nobody asks. The same holds for a victim 1000 blocks away under light 15. With the new checks those two inputs must both give false, so such a method fails at the first of them.

The fixture therefore needs a light that can vary. The plainest route is a second level with a constant 0, but then the storm and the human would have to be built again there, and a false answer could come from a different drift or a storm that failed to grow. I prefer to keep one level, one storm and one position and change only the light. An AtomicInteger read inside the m_45517_ override does that: 15 gives true, 0 gives false, and 15 again gives true. The return to 15 matters, because it shows that the light alone turned the answer and that the storm was still there.

I keep openSky with its signature and let it hand a fixed 15 to the more general underSkyLight, so the gas cloud test gets the same light as before and any other test in the package that borrows openSky is not disturbed. The random source override and the assignment of f_46441_ stay in the shared body, since both kinds of level need them.

The distance check comes last and uses an offset of 1000 blocks in x from the storm's current position. I take the offset from the storm and not from the origin, because the storm may have drifted while it grew. The figure is deliberately crude: I do not want to pin the storm's radius, only that it has one. That a grown storm stays well below 1000 blocks is an assumption, though a safe one for a weather cloud. I leave out a check that a brand new storm exposes nobody; the gas cloud has that property, but whether the storm also starts with no radius still has to be checked in its class.

Splitting the method in two follows from the same need. Today the storm code runs only after every gas assertion has passed, on the level where the cloud lived and with a victim who has already been gassed. A separate test gives the storm a fresh level and a fresh human, placed at x 2, z 0 by the same heightmap call, and reports under its own name. The cost is four repeated lines of setup, which I find acceptable. It also means TestHost.server(1) is called twice in this class; that is probably fine for a shared test helper, but it is worth confirming when the class runs.

One thing rests on inference. The present comment says that sky light 15 means no spot is treated as roofed, so I expect isEntityExposed to consult the light through m_45517_ at the moment it is called. If it instead remembered a value from the storm's last step, the check under light 0 would fail, and I would then have to decide whether that delay is intended before touching the test.

No gas assertion changes, and the storm's existing one keeps its condition and gains only a message. The gas method loses the storm half of its name, because it no longer covers it. The header comment ends with the single storm check, so it has to describe the second test and its three situations: open sky at the centre, no light at the centre, and far away.

@@ -3,8 +3,9 @@
  * override, that field being a new RandomSource. A human is placed on the surface and a gas cloud
  * one block off in x. The new cloud must not reach her. After EXPAND_TICKS, with her moved onto
  * the cloud, it must, and within 20 steps one of her limbs must show blunt damage. The cloud must
- * be removed within 2000 steps and no longer expose her. Last, a dust storm grown for EXPAND_TICKS
- * must expose her at its centre.
+ * be removed within 2000 steps and no longer expose her. A second test, on a level of its own whose
+ * sky light can be changed, grows a dust storm for EXPAND_TICKS. It must expose her at its centre
+ * under sky light 15, but not under 0, and not once she stands 1000 blocks off in x.
  */
 package com.alvidor.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.Test;
 
 /** A gas cloud grows, hurts the exposed mobs inside it, then goes; a dust storm exposes those under open sky. */
@@ -26,8 +29,13 @@
     /** A level under open sky everywhere. */
     static ServerLevel openSky(Main h) {
         // Sky light 15 at every position means no spot is treated as roofed in the checks below.
+        return underSkyLight(h, new AtomicInteger(15));
+    }
+
+    /** A level with the same sky light everywhere, read anew at each query so that a test can change it. */
+    static ServerLevel underSkyLight(Main h, AtomicInteger skyLight) {
         ServerLevel level = new ServerLevel(h.server(), null) {
-            @Override public int m_45517_(Object layer, net.minecraft.core.BlockPos pos) { return 15; }
+            @Override public int m_45517_(Object layer, net.minecraft.core.BlockPos pos) { return skyLight.get(); }
             @Override public RandomSource m_213780_() { return f_46441_; }
         };
         // The override returns this field, so it has to be set here, before the level is used.
@@ -36,7 +44,7 @@
     }
 
     @Test
-    void gasCloudPoisonsThenDissipatesAndDustStormExposes() throws Exception {
+    void gasCloudPoisonsThenDissipates() throws Exception {
         Main h = TestHost.server(1);
         ServerLevel level = openSky(h);
         HumanEntity victim = KenshiEntities.HUMAN.get().m_20615_(level);
@@ -58,6 +66,16 @@
         for (int i = 0; i < 2000 && !cloud.m_213877_(); i++) cloud.m_8119_();
         assertTrue(cloud.m_213877_(), "the cloud is gone after its life");
         assertFalse(GasCloudEntity.isEntityExposed(victim));
+    }
+
+    @Test
+    void dustStormExposesOnlyInsideItAndUnderOpenSky() throws Exception {
+        Main h = TestHost.server(1);
+        AtomicInteger skyLight = new AtomicInteger(15);
+        ServerLevel level = underSkyLight(h, skyLight);
+        HumanEntity victim = KenshiEntities.HUMAN.get().m_20615_(level);
+        victim.m_6034_(2, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, 2, 0), 0);
+        level.m_7967_(victim);
 
         // The storm starts at x 0, z 0 at the victim's height. Once it has grown, she is moved
         // onto wherever its centre now is, since it may have drifted.
@@ -65,6 +83,16 @@
         level.m_7967_(storm);
         for (int i = 0; i < DustStormEntity.EXPAND_TICKS; i++) storm.m_8119_();
         victim.m_6034_(storm.m_20185_(), storm.m_20186_(), storm.m_20189_());
-        assertTrue(DustStormEntity.isEntityExposed(victim));
+        assertTrue(DustStormEntity.isEntityExposed(victim), "the storm reaches her under open sky");
+
+        // Only the light changes here; she and the storm stay where they are.
+        skyLight.set(0);
+        assertFalse(DustStormEntity.isEntityExposed(victim), "a roof keeps the storm off");
+        skyLight.set(15);
+        assertTrue(DustStormEntity.isEntityExposed(victim), "without the roof it reaches her again");
+
+        // 1000 blocks is taken to lie beyond any storm, so open sky alone must not expose her.
+        victim.m_6034_(storm.m_20185_() + 1000, storm.m_20186_(), storm.m_20189_());
+        assertFalse(DustStormEntity.isEntityExposed(victim), "the storm is too far away");
     }
 }
